Children added to a bean structure do not stay in their documented groups. A built-in operation always goes to the very end, so it lands behind constructors that already exist. A newly added constructor is put in front of the existing ones, so constructors end up in reverse order of addition.

Built-in operations should come after method accessors and before constructors, or before any other kind of element that follows, just as the other additions do. Constructors should keep the order in which they are added. Placement of accessors and method accessors must stay as it is, and existing children must not be reordered.

The add methods here share one idea: the child elements sit in groups, and a new child goes to the end of its own group. addAccessor and addMethodAccessor follow it. Each walks the child nodes, skips the names that may stand before or beside the new child, and stops at the first element with any other name. addConstructorMethod and addBuiltinOperation look like part of the same scheme, but each departs from it.

In addConstructorMethod the skipped names are Attribute, AccessorAttribute, MethodAccessor and BuiltinOperation. ConstructorMethod itself is not among them. The loop therefore breaks at the first existing constructor, and appendChildBefore puts the new one ahead of it. Compare addMethodAccessor, whose condition does include MethodAccessor, so a new method accessor passes the existing ones. The comment on addConstructorMethod only promises that constructors sit after the earlier groups, which holds, but it says nothing of the reversal.

addBuiltinOperation does no placement at all. It creates the element, sets its id and calls appendChild, and its comment admits that the element is appended at the end rather than placed by group. That is harmless as long as no constructor exists yet. Once one does, the operation lands behind it, which contradicts the order addConstructorMethod maintains when it skips BuiltinOperation.

A small example shows both faults. Take the children Attribute, then a constructor c1. Adding an operation op today gives Attribute, c1, op. Adding a constructor c2 after that stops at c1, so the result is Attribute, c2, c1, op. With the new placement, adding op stops at c1 and gives Attribute, op, c1. Adding c2 then skips every child and appends, giving Attribute, op, c1, c2.

With constructors alone the reversal is just as plain. Starting from an empty structure, adding c1, c2 and c3 yields c3, c2, c1 today, because each call finds the most recent constructor first and inserts in front of it. The new rule yields c1, c2, c3. Anything that lists constructors in document order, which is probably how they are read back, then shows them in the order they were added.

The smallest repair would be one more name in the addConstructorMethod condition and a fourth copy of the loop inside addBuiltinOperation. I don't like that, because the missing name is exactly the kind of slip that comes from keeping the same growing list by hand in several methods. I prefer to state the group order once, in CHILD_GROUP_ORDER, and let one helper work out where a group ends. Each caller then names only its own group and cannot forget to skip it.

The helper, findFirstElementAfterGroup, takes the list up to and including the named group and returns the first child element whose name is not in that part. The index plus one as the upper bound of subList is what includes the group itself. For AccessorAttribute this gives Attribute and AccessorAttribute, and for MethodAccessor it gives those two and MethodAccessor. Those are the same names the present conditions test, so accessors and method accessors land where they do now.

The null handling carries over as well. Today a null node list leads straight to appendChild, and so does a loop that ends without a break, because current is cleared after each skipped element. The helper returns null in both situations, and the unchanged check on current in each method then appends. Text nodes and other nodes that are not elements are still passed over. The comment on addAccessor that explains the clearing of current has to go, since that mechanism disappears with the loop.

I keep the choice between appendChild and appendChildBefore in each method and don't move it into the helper. The wrappers passed there have different types, and a shared method would need a parameter type that suits them all. Returning an Element also lets addBuiltinOperation use the same helper, since it works with a bare element and no wrapper.

For that bare element I need a way to insert before another node. appendChildBefore is called here only with wrapper objects, so I don't assume that it accepts an Element as its first argument. The standard DOM call does the job: the element found by the helper is a direct child, so its parent node is the node this structure wraps, and insertBefore on that parent puts the operation in the right spot. It runs inside the same Task under the same transaction name. Whether appendChild does extra bookkeeping beyond the DOM insertion still has to be checked. If it does, the insert path needs the same.

Elements outside the five groups deserve a thought. The existing loops stop at any name they don't know, so accessors and method accessors already go in front of such an element. Built-in operations now follow the same rule, where until now they went behind everything. A constructor also still goes in front of an unknown element when one follows the groups. I accept this for operations because one rule for all the groups is easier to rely on than an exception for one of them.

Structures already written with an operation behind a constructor are not rearranged. For children c1, op1, adding op2 gives op2, c1, op1, because the search stops at c1. The new operation sits ahead of the constructors as intended, though it also precedes the misplaced older one. Adding a constructor to c1, op1 skips both and appends. Moving existing children would change documents that nobody asked to touch, so I leave them alone.

For callers the signatures stay the same, and only the position of new elements differs. MethodIteratorBinding asks findConstructorMethod with a list of parameter types and only compares the result with null, so a different order of constructors probably makes no difference there. Code that relies on the last-added constructor coming first would notice, but that order looks like an accident of the missing name and not a contract.

A test should build a structure, add constructors c1 and c2 and check that they stay in that order, then add an operation and check that it stands before c1. A second operation should land after the first and still before c1. It is also worth pinning that an accessor and a method accessor added last still go into their own groups ahead of the operations, that an operation on a structure without constructors is simply appended, and that a document already holding a constructor before an operation keeps those two where they are.

@@ -14,6 +14,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,18 @@
     static final public String ALLCHANGED = "AllPropertiesChanged"; // Used to indicate that all
                                                                     // properties changed.
     public static final String NAMESPACEURL = "http://xmlns.oracle.com/adfm/beanmodel";
+
+    /**
+     * Names of the child elements in the order in which their groups stand under this element;
+     * addAccessor, addMethodAccessor, addBuiltinOperation and addConstructorMethod place a new
+     * child by it.
+     */
+    private static final List<String> CHILD_GROUP_ORDER = Arrays.asList(
+        "Attribute",
+        "AccessorAttribute",
+        "MethodAccessor",
+        "BuiltinOperation",
+        "ConstructorMethod");
 
     /**
      * Shared by all instances; setBeanClass and the id initialization log swallowed exceptions
@@ -436,6 +449,29 @@
     }
 
     /**
+     * Returns the first child element that has to stay behind the named group: one that is neither
+     * in that group nor in a group listed before it in CHILD_GROUP_ORDER. Null means that nothing
+     * follows the group, so a new member can be appended.
+     */
+    private Element findFirstElementAfterGroup(String groupName)
+    {
+        List<String> skipped =
+            CHILD_GROUP_ORDER.subList(0, CHILD_GROUP_ORDER.indexOf(groupName) + 1);
+        NodeList eList = getChildNodes();
+        if (eList == null)
+            return null;
+        for (int i = 0; i < eList.getLength(); i++)
+        {
+            if ( !(eList.item(i)instanceof Element))
+                continue;
+            Element current = (Element)eList.item(i);
+            if (!skipped.contains(current.getNodeName()))
+                return current;
+        }
+        return null;
+    }
+
+    /**
      * Only direct Attribute children that carry a Name are counted, and Contents elements are not
      * searched, so this can return fewer names than getAttributes returns wrappers.
      */
@@ -637,31 +673,11 @@
 
     /**
      * Inserts before the first child element that is neither Attribute nor AccessorAttribute.
-     * Resetting current to null after each skipped element means that, if the loop ends without a
-     * break, the accessor is appended.
+     * When there is no such element, the accessor is appended.
      */
     public void addAccessor(BeanAccessorAttribute accessor)
     {
-        NodeList eList = getChildNodes();
-        if (eList == null)
-        {
-            appendChild(accessor);
-            return;
-        }
-        Element current = null;
-        for (int i = 0; i < eList.getLength(); i++)
-        {
-            if (eList.item(i)instanceof Element)
-            {
-                current = (Element)eList.item(i);
-                if ( !current.getNodeName().equals("Attribute") &&
-                     !current.getNodeName().equals("AccessorAttribute"))
-                    break;
-                // Clearing here is what lets the check after the loop tell "no later group found"
-                // apart from "stopped at a later group".
-                current = null;
-            }
-        }
+        Element current = findFirstElementAfterGroup("AccessorAttribute");
         if (current == null)
             appendChild(accessor);
         else
@@ -736,25 +752,7 @@
      */
     public void addMethodAccessor(Method method)
     {
-        NodeList eList = getChildNodes();
-        if (eList == null)
-        {
-            appendChild(method);
-            return;
-        }
-        Element current = null;
-        for (int i = 0; i < eList.getLength(); i++)
-        {
-            if (eList.item(i)instanceof Element)
-            {
-                current = (Element)eList.item(i);
-                if ( !current.getNodeName().equals("Attribute") &&
-                     !current.getNodeName().equals("AccessorAttribute") &&
-                     !current.getNodeName().equals("MethodAccessor"))
-                    break;
-                current = null;
-            }
-        }
+        Element current = findFirstElementAfterGroup("MethodAccessor");
         if (current == null)
             appendChild(method);
         else
@@ -762,31 +760,12 @@
     }
 
     /**
-     * Skips Attribute, AccessorAttribute, MethodAccessor and BuiltinOperation, so constructors sit
-     * after all of them, or are appended when nothing else follows.
+     * Constructors form the last group, so a new one goes after the earlier groups and after the
+     * constructors already present; it is appended unless an element of some other kind follows.
      */
     public void addConstructorMethod(ConstructorMethod method)
     {
-        NodeList eList = getChildNodes();
-        if (eList == null)
-        {
-            appendChild(method);
-            return;
-        }
-        Element current = null;
-        for (int i = 0; i < eList.getLength(); i++)
-        {
-            if (eList.item(i)instanceof Element)
-            {
-                current = (Element)eList.item(i);
-                if ( !current.getNodeName().equals("Attribute") &&
-                     !current.getNodeName().equals("AccessorAttribute") &&
-                     !current.getNodeName().equals("MethodAccessor") &&
-                     !current.getNodeName().equals("BuiltinOperation"))
-                    break;
-                current = null;
-            }
-        }
+        Element current = findFirstElementAfterGroup("ConstructorMethod");
         if (current == null)
             appendChild(method);
         else
@@ -794,9 +773,9 @@
     }
 
     /**
-     * Runs as a named transactional task; the element is appended at the end of the children
-     * rather than placed by group, and its id is the default key that StandardOperationDef gives
-     * for the operation's id.
+     * Runs as a named transactional task; the element goes after the built-in operations already
+     * present and before the constructors, and its id is the default key that StandardOperationDef
+     * gives for the operation's id.
      */
     public void addBuiltinOperation(final OperationDefinition operation)
     {
@@ -809,7 +788,11 @@
                     getDocument().createElementNS(getNameSpaceUrl(), "BuiltinOperation");
                 String sId = StandardOperationDef.getDefaultKeyForId(operation.getOperationId());
                 operationElement.setAttribute("id", sId);
-                appendChild(operationElement);
+                Element current = findFirstElementAfterGroup("BuiltinOperation");
+                if (current == null)
+                    appendChild(operationElement);
+                else
+                    current.getParentNode().insertBefore(operationElement, current);
             }
 
         };
